The settings screen has an "about" entry that is wired to the click handler, but tapping it does nothing. Users should see a short about dialog showing the installed app version, so they can tell which build they are running when asking for support.

The click handler is annotated with setting_clear_cache, setting_logout and setting_about. The switch inside it only has cases for the first two, plus a default that just breaks. So a tap on the about row reaches the handler, falls through to default, and the screen does not react at all. The row exists and is bound, but it has no behaviour.

I want the about case to open a small dialog titled "关于" that shows the current version. The version comes from the package manager's package info for this package, and its versionName is the value to display. I am putting this in a private helper next to initData so the switch stays as short as the other cases. I am not reusing the shared builder field. That builder is set up for the clear-cache dialog, and an AlertDialog.Builder keeps whatever was set on it. The about dialog would then pick up the "取消" negative button and its listener. A fresh builder with only a title, a message and a "确定" button avoids that, and passing null as the listener is enough to just close it.

The version lookup can throw a NameNotFoundException. The file already handles failures by catching Exception and calling printStackTrace, and I follow that. Instead of leaving the message empty, the failure branch sets the explicit text "无法获取版本信息", so a failed lookup does not leave the dialog showing an empty or "null" version. Like the clear-cache dialog, it can be closed by touching outside it. Nothing else changes: clear-cache and logout keep their paths, and MainActivity still starts this screen with request code 2 and gets result 2 only after a logout.

As an example, with versionName "1.2.0" a tap on about now shows "当前版本：1.2.0", where before nothing happened. If the lookup throws, the dialog shows "无法获取版本信息". A test should tap setting_about and check that a dialog appears with the version text, and that it has no negative button.

@@ -68,6 +68,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showAboutDialog() {
+        String message;
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            message = "当前版本：" + versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "无法获取版本信息";
+        }
+        // A fresh builder is used so the clear-cache buttons are not carried over.
+        AlertDialog aboutDialog = new AlertDialog.Builder(this)
+                .setTitle("关于")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        aboutDialog.setCanceledOnTouchOutside(true);
+        aboutDialog.show();
     }
 
     @OnClick({R.id.setting_clear_cache, R.id.setting_logout, R.id.setting_about})
@@ -161,6 +180,9 @@
 
 
                 break;
+            case R.id.setting_about:
+                showAboutDialog();
+                break;
             default:
                 break;
         }
